Forward pivot impressions can only be logged as unquoted, one tweet per call. A quoted pivot that is shown has no way to say so. A screen showing several pivots at once has to send a separate analytics event for each one. We want quoted pivots to get their own impression event name, as clicks already do. We also want the pivots of one screen to go out as a single impression event with one item per pivot. Existing click and impression calls must keep their event names and items exactly as they are.

Today every public method funnels into logPivot. It builds one PivotEventBuilder from the request config's scope name, state and status plus the timestamp, and derives the fourth part of the event name. That part is appeal_tweet for an AuthorAppeal state, otherwise quoted_forward_pivot or forward_pivot depending on the flag. It then sends exactly one item under that name. The impression entry point hard-codes quoted to false, and its javadoc says so. So the quoted impression name the scheme already implies, page, section, tweet, quoted_forward_pivot, impression, can never be produced. The header comment also says sendEvent adds "the items" to the ClientEventLog, plural. Yet logPivot only ever hands it a single ScribeItem, so a batch is currently impossible.

Both gaps come from how logPivot is shaped. The naming decision and the item construction are fused into one method that takes one timestamp. I want to split them. Naming moves into a private helper, pivotEventName, which keeps the AuthorAppeal comment and branch untouched and returns the EventName instead of sending. Item construction moves into logPivots, which takes the element, the quoted flag and a varargs array of timestamps. It builds one PivotEventBuilder per timestamp, collects the built items into a JsonSerializable array, and sends them all under one name. The existing logPivot keeps its signature and simply passes its single timestamp through, so logQuotedClick, logImpression and logClick need no changes at all.

I considered leaving logPivot alone and having the new batch methods loop over it. That would send N events, which is exactly the awkwardness I am trying to remove. It would also ignore that sendEvent already takes several items. I also considered adding a quoted parameter to logImpression itself. But that changes a public signature that existing callers use with four arguments, and a separate quoted entry point matches how clicks are already split between logClick and logQuotedClick.

On the public side I add logQuotedImpression for the single quoted case, plus logImpressions and logQuotedImpressions, which take any number of timestamps. The javadoc on logImpression currently states that impressions are always unquoted. That stops being true of the class, so I reword it to say this method logs the unquoted impression and to point at the quoted one. The file header also describes one ScribeItem per call, so it gets rewritten to say one item per timestamp under a name derived once, and that an empty call sends nothing.

Here is an example under the current lines. logQuotedClick("home", "stream", config, 1700) with a state other than AuthorAppeal yields the name home, stream, tweet, quoted_forward_pivot, click, with one item whose pivot id is the string 1700 and whose itemId is 1700. Under the new lines that call goes through logPivot into logPivots with a one-element array. The name and the single item come out identical. A screen that shows two quoted pivots can call logQuotedImpressions("home", "stream", config, 1700, 1800). That sends one event named home, stream, tweet, quoted_forward_pivot, impression with two items, ids 1700 and 1800 in that order. With an AuthorAppeal state the fourth part is appeal_tweet for the batch too, because the override lives in the shared naming helper.

Edge cases. All items in a batch share one request config, so they share scope name, state and status. That is the intended use, one screen with one config, and a caller mixing configs would still need separate calls. An empty timestamps array returns early instead of sending an event with no items, since such an event carries nothing to attribute. A null array is not guarded, which matches how the rest of the file treats its arguments. There is one subtle ordering change. The event name is now created after the items are built instead of before. EventName.create is probably a pure factory, so nothing observable should depend on it, but I would still check that before relying on it.

The private logPivot stays private, and the class's existing public methods keep their signatures. The uses I know of call logImpression and logClick with four arguments, and they compile and behave as before. ScribeItem is already passed to sendEvent as a JsonSerializable, so storing built items in a JsonSerializable array needs no new import. The event name strings themselves do not change, so nothing downstream that groups by name is affected. The one new name that can appear is the quoted impression name, which follows the scheme the click already uses.

A test should pin the backward-compatible paths first. logClick, logQuotedClick and logImpression must each produce exactly one item and the same five-part names as before, including the AuthorAppeal override. Then the new paths: logQuotedImpression yields quoted_forward_pivot and impression; a batch of two timestamps yields one event with two items whose ids and itemIds follow the input order; and a call with no timestamps results in no Analytics.log call.

Finally, I keep the PivotEventBuilder class itself unchanged. Its constructor and buildEvent already do per-timestamp work correctly, and logPivots simply calls it once per timestamp, so the comment about timestamp doubling as id and itemId still holds.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for forward pivots on tweets. Each public method sets an element (click
- * or impression) and whether the pivot is quoted. logPivot then derives the event name and builds
- * one ScribeItem from the request config and timestamp. sendEvent adds the items to a
- * ClientEventLog, sets the name and passes it to Analytics.log.
+ * or impression) and whether the pivot is quoted. logPivots then derives the event name once and
+ * builds one ScribeItem per timestamp from the request config; the single-pivot methods pass one
+ * timestamp. sendEvent adds the items to a ClientEventLog, sets the name and passes it to
+ * Analytics.log. A call with no timestamps sends nothing.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
     }
 
     private static void logPivot(String page, String section, RequestConfig2 requestConfig, long timestamp, String element, boolean quoted) {
-        PivotEventBuilder pivotEventBuilder = new PivotEventBuilder(
-                requestConfig.scope.getName(), timestamp,
-                requestConfig.state,
-                requestConfig.status
-        );
+        logPivots(page, section, requestConfig, element, quoted, timestamp);
+    }
 
+    private static void logPivots(String page, String section, RequestConfig2 requestConfig, String element, boolean quoted, long... timestamps) {
+        if (timestamps.length == 0) {
+            return;
+        }
+
+        JsonSerializable[] items = new JsonSerializable[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            PivotEventBuilder pivotEventBuilder = new PivotEventBuilder(
+                    requestConfig.scope.getName(), timestamps[i],
+                    requestConfig.state,
+                    requestConfig.status
+            );
+            items[i] = pivotEventBuilder.buildEvent();
+        }
+
+        sendEvent(pivotEventName(page, section, requestConfig, element, quoted), items);
+    }
+
+    private static EventName pivotEventName(String page, String section, RequestConfig2 requestConfig, String element, boolean quoted) {
         String component;
         // An AuthorAppeal state overrides the quoted flag. Example: logQuotedClick with another
         // state yields the name parts page, section, tweet, quoted_forward_pivot, click; with
@@ -34,8 +51,7 @@
             component = quoted ? "quoted_forward_pivot" : "forward_pivot";
         }
 
-        EventName logCode = EventName.create(page, section, "tweet", component, element);
-        sendEvent(logCode, pivotEventBuilder.buildEvent());
+        return EventName.create(page, section, "tweet", component, element);
     }
 
     public void logQuotedClick(String page, String section, RequestConfig2 requestConfig, long timestamp) {
@@ -43,14 +59,33 @@
     }
 
     /**
-     * Impressions are always logged as unquoted.
+     * Logs an unquoted impression; quoted pivots use logQuotedImpression.
      */
     public void logImpression(String page, String section, RequestConfig2 requestConfig, long timestamp) {
         logPivot(page, section, requestConfig, timestamp, "impression", false);
     }
 
+    public void logQuotedImpression(String page, String section, RequestConfig2 requestConfig, long timestamp) {
+        logPivot(page, section, requestConfig, timestamp, "impression", true);
+    }
+
     public void logClick(String page, String section, RequestConfig2 requestConfig, long timestamp) {
         logPivot(page, section, requestConfig, timestamp, "click", false);
+    }
+
+    /**
+     * Logs impressions of several unquoted pivots shown together as one event, with one item per
+     * timestamp in the given order. Nothing is sent when no timestamps are given.
+     */
+    public void logImpressions(String page, String section, RequestConfig2 requestConfig, long... timestamps) {
+        logPivots(page, section, requestConfig, "impression", false, timestamps);
+    }
+
+    /**
+     * Quoted counterpart of logImpressions.
+     */
+    public void logQuotedImpressions(String page, String section, RequestConfig2 requestConfig, long... timestamps) {
+        logPivots(page, section, requestConfig, "impression", true, timestamps);
     }
 
     public static class PivotEventBuilder {
